If the stored playlist position no longer points at a playlist, the splash screen crashes on startup. This happens when the list is empty or the saved index is beyond its end, for example after playlists were removed. The app should open the playlist picker instead, so the user can choose or add a playlist. It should not show the "Playlist is not working" toast, because nothing was actually tried.

At startup the splash reads the stored app info and the saved playlist position. It then calls `appInfo.getResult().get(serverPosition)` without checking the index first. The comment above that line states the assumption outright: the stored position must be a valid index into the result list. Nothing in this screen enforces it. With zero playlists, or with a position of 2 when only two entries remain, the lookup probably throws an IndexOutOfBoundsException inside `onCreate`, and the app dies before any routing happens. The picker and the add fragment both launch this activity, so a stale index can be reached from several paths.

The natural destination already exists. When loading fails, `doNextTask(false)` hides the progress bar, shows a toast, opens `ChangePlaylistActivity` and finishes the splash. I want the same route for an unusable position, minus the toast. "Playlist is not working" would be misleading when no playlist was attempted. So I am pulling the "hide bar, open picker, finish" sequence into one private helper. The failure branch will show its toast and then call the helper. `onCreate` will call the helper and return before touching `current_server` when the position is out of range.

I considered falling back to index 0 when the list is non-empty. That would silently load a playlist the user did not pick, and this file has no way I can rely on to persist a corrected position. Letting the user choose in the picker is the more honest outcome. I also keep the check to the index bounds only: a negative value or anything at or beyond `getResult().size()`. `getResult()` is already used as an indexable list here, so `size()` is probably available on it.

Some things must not change. The M3U flag is still written only once a server has been resolved, so an invalid position leaves that preference untouched. The success path and the order of toast, start and finish in the failure path stay as they are. Returning from `onCreate` after `finish()` works because the rest of the method only looks up the server at the stored position and routes on it. I am rewording the comment about the stored position, since the code now handles an invalid index instead of requiring a valid one.

Concrete cases: with two playlists and a saved position of 2, the current code throws on `get(2)`, while the new code opens the picker with no toast. With an empty list and position 0, the current code throws and the new code opens the picker. With three playlists and position 1, behaviour is unchanged: the xc/username/M3U branching runs as before. A test should pin down both out-of-range cases, a negative position, and the unchanged in-range routing.

@@ -49,8 +49,15 @@
         appInfo =sharedPreferenceHelper.getSharedPreferenceAppInfo();
         serverPosition = GetSharedInfo.getPlaylistPosition(this);
 
-        // The stored position must be a valid index into the result list. The server at that index
-        // decides which path is taken.
+        // When the stored position does not point at a playlist (none saved, or the list has
+        // shrunk), there is nothing to load, so the playlist picker opens without a failure toast.
+        if(serverPosition<0 || serverPosition>=appInfo.getResult().size())
+        {
+            openChangePlaylist();
+            return;
+        }
+
+        // The server at the stored position decides which path is taken.
         current_server=appInfo.getResult().get(serverPosition);
         // xc entries store host and credentials separately, so a full playlist URL is built from
         // them first. Other entries are treated as non-M3U only when their URL already contains
@@ -102,14 +109,21 @@
         }
         else
         {
-            progressBar.setVisibility(View.GONE);
-
             Toast.makeText(this, "Playlist is not working", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(SplashActivity.this, ChangePlaylistActivity.class);
-            startActivity(intent);
-            finish();
+            openChangePlaylist();
 
         }
+    }
+
+    /**
+     * Hides the progress bar, opens the playlist-change screen and finishes the splash so Back
+     * does not return to it.
+     */
+    private void openChangePlaylist() {
+        progressBar.setVisibility(View.GONE);
+        Intent intent = new Intent(SplashActivity.this, ChangePlaylistActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
